The language card on the create-novel screen is a plain row of text. Nothing on it suggests that a tap opens a list, and the "choose" prompt is drawn in the same grey as a language the writer has already picked, so an unanswered field looks answered. The card should carry a down arrow at its right edge. A chosen language should appear in black, while the prompt stays grey. The title should also get all the width left beside the value and the arrow, instead of only half of it. Texts and tap behaviour stay as they are.

The right-hand side of the row is one CommonText. Its text is activity.selectedLang.value, or the R.string.choose string when that value is empty, and its colour is colorResource(R.color.grey_77) in both cases. The font size and weight are the same in both cases too, so only the wording tells a prompt from an answer. The row also draws nothing to show that it leads to LanguageDropDownMenu, so a writer has to guess that it can be tapped.

Two example values show the difference. With an empty selectedLang.value, the present code draws the choose string in grey_77, and the new code draws the same string in the same grey. With "English", the present code draws "English" in grey_77, while the new code draws it in Color.Black. I leave the prompt grey and change the chosen value, because muted text is the usual look for a field that is still empty. I use Color.Black rather than a theme colour because the header describes the row as white, and a theme's content colour could turn light in a dark scheme and vanish on it.

The width split matters once an arrow joins the row. The title and the Spacer both have weight 1f, so they share equally whatever the value text leaves. If the row's content is 300dp wide and the value takes 60dp, 240dp remains, and the title gets only 120dp of it. The arrow would shrink that share further. A single weighted child is enough to push the others to the right edge, since weight(1f) fills its share by default. Without the weighted Spacer, the same row gives the title 300 minus 60 minus 20, which is 220dp, where 20dp is the arrow plus its gap.

I draw the arrow with drawBehind on a small Spacer instead of using an icon. I don't know of a drawable in the project that fits, and the material icons may need an extra dependency, which is too much for two short lines. The shape is a 12dp box with two strokes that meet at a tip in the lower half, with an 8dp start padding that separates it from the text. The shape is symmetric and the padding is start-based, so a right-to-left layout needs no special handling.

The arrow always points down. Flipping it while the menu is open would mean reading activity.languageExpanded here, and I would first have to check how the activity declares that property. A static arrow already says that there is a list behind the row, so I leave the flip out. The arrow is centred through its own align modifier rather than through the Row's vertical alignment, so that the title and the value keep their present vertical placement.

The value and the arrow each become a private composable in the class, which keeps the row readable. The cast to String stays and still throws for any other type, and the comment about it moves along with it. Both the text and the colour come from one local value, so they cannot disagree within a composition. The caller in CreateNovelItems.kt builds LanguageCardContent(activity) and calls invoke(this), and that keeps working unchanged.

One limit remains. The value text has no weight, so it is measured before the title and also before the arrow. An extremely long value could therefore squeeze both of them. Language names are probably short enough for this not to matter, and giving the value a weight would bring back a fixed share and pull it away from the right edge. The header comment also says that the card has the same shape as the genre card. The arrow probably makes that untrue, so the comment should describe this card on its own terms.

A Compose UI test should set selectedLang to an empty string and check that the choose string is displayed, then set it to "English" and check that the new text replaces it. The colours and the arrow carry no semantics, so they need a screenshot comparison of the empty and the chosen state. A narrow width is worth including there, because the title's larger share shows most clearly in that case.

@@ -1,8 +1,8 @@
 /*
- * Draws the language card in the same shape as the genre card: a white tappable row with a bold
- * title and the chosen language, and the activity's LanguageDropDownMenu emitted in the same Box
- * after it. A tap runs LanguageClickAction, which sets activity.languageExpanded to true. The
- * right-hand text is read again from activity.selectedLang on each recomposition.
+ * Draws the language card: a white tappable row with a bold title, the chosen language and a down
+ * arrow, and the activity's LanguageDropDownMenu emitted in the same Box after it. A tap runs
+ * LanguageClickAction, which sets activity.languageExpanded to true. The right-hand text and its
+ * color are read again from activity.selectedLang on each recomposition.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,24 +53,44 @@
           showDescription = false,
           modifier = Modifier.weight(1f).wrapContentHeight()
         )
-        // Equal weights on the title and this spacer split the leftover width evenly, which pushes
-        // the text toward the row's right edge.
-        Spacer(Modifier.weight(1f))
-        // selectedLang.value must hold a String or the cast throws; an empty value shows the
-        // choose string, while a value such as "English" is shown as it is.
-        CommonText(
-          text = (activity.selectedLang.value as String).ifEmpty {
-            stringResource(R.string.choose)
-          },
-          color = colorResource(R.color.grey_77),
-          style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-          textAlign = TextAlign.Start,
-          modifier = Modifier.wrapContentWidth()
-
-        )
+        // The title is the only weighted child, so it takes all the leftover width and keeps the
+        // value and the arrow at the row's right edge.
+        SelectedLanguage()
+        DropDownArrow(Modifier.align(Alignment.CenterVertically))
       }
       activity.LanguageDropDownMenu()
     }
   }
 
+  @Composable
+  private fun SelectedLanguage() {
+    // selectedLang.value must hold a String or the cast throws; an empty value shows the choose
+    // string in grey, while a value such as "English" is shown as it is, in black.
+    val language = activity.selectedLang.value as String
+    CommonText(
+      text = language.ifEmpty { stringResource(R.string.choose) },
+      color = if (language.isEmpty()) colorResource(R.color.grey_77) else Color.Black,
+      style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+      textAlign = TextAlign.Start,
+      modifier = Modifier.wrapContentWidth()
+    )
+  }
+
+  @Composable
+  private fun DropDownArrow(modifier: Modifier) {
+    val arrowColor = colorResource(R.color.grey_77)
+    Spacer(
+      modifier
+        .padding(start = 8.dp)
+        .size(12.dp)
+        .drawBehind {
+          val top = size.height * 0.3f
+          val tip = Offset(size.width / 2, size.height * 0.7f)
+          val stroke = 2.dp.toPx()
+          drawLine(arrowColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+          drawLine(arrowColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+        }
+    )
+  }
+
 }
